The helpers in the conversation screen tests can answer for an earlier step instead of the one just made. Sending a text that the chat already holds may hand back the older message, and reading a message's long-press menu may read the menu left from a previous long-press if the new one opens nothing. A check can then pass or fail for the wrong message. Sending should return the message just sent, and a long-press that opens no menu should fail the test. Cover a repeated text, and alternating menus on one's own and another member's messages.

Three helpers in this test class read shared state after acting, and none checks that what it reads comes from its own action. `send` looks the message up by text in the peer's conversation engine, and `menu` and `menuHas` ask Robolectric for the latest popup. Both lookups are fine the first time in a chat. Both can return a leftover afterwards, and a helper that does so makes every assertion built on it unreliable.

In `send`, the wait is `message(chat.peer, text)?.isOnServer == true`, and the result comes from a second call to `message`. Nothing in that condition ties the message to the tap on `sendBtn`. If the chat already holds a confirmed message with the same text, the wait can be satisfied before the new message is even in the engine. The second lookup is a weakness of its own: it can return a different object from the one that satisfied the wait, possibly the new message while it is still pending, which the comment above the wait explicitly rules out.

Suppose the engine holds "Again" with rid 10, already on the server, and a test sends "Again" once more, which gets rid 20. Under the present lines the first poll can find rid 10, see `isOnServer` as true and return rid 10 as the message just sent. Whether it does depends on when rid 20 is stored and on the order of `items`, so the outcome is also a matter of timing. With the new lines the set of known rids is {10} before the tap, rid 10 is skipped, and only rid 20 with `isOnServer` true ends the wait.

The rid is the right thing to compare. Counting the messages with that text before and after would show that one more exists, but it would not say which one to return. Comparing dates would depend on clock resolution and on how the server assigns them. The set has to be taken before the tap, because afterwards it could already include the new message, and `send` would then wait for something that never comes. I keep the found message in a variable that the wait itself fills, so the object returned is exactly the one that met all three conditions.

There is one limit to this. If older history were still loading when `send` takes the set, an old message with the same text could arrive later and look new. That takes both a repeated text and history that arrives late, and the chats here are probably small and filled by the test itself, so I accept it. Waiting for history inside `send` would slow every call for a case that the tests probably never create.

The menu helpers have the same flaw in another form. `performLongClick` is called and its result is ignored, then `ShadowPopupMenu.getLatestPopupMenu()` is read. That call reports the last popup shown, not the popup of this long-press. If a bubble stops reacting to a long-press, the first call in a test fails on a null popup, but any later call quietly works with the previous popup.

Take a test that asks `menuHas` for EDIT on "Mine" and then on "Theirs", where the second long-press opens nothing. Today the second call reads the popup of "Mine", finds the item and returns true, so the test blames the rule about who may edit. In the reverse order it is worse: a leftover menu without EDIT returns false, and an `assertFalse` passes although no menu was ever opened. With the new lines both orders stop with "no menu opened on" followed by the text of the row.

To recognise a fresh popup I remember the latest one just before the long-press and require a different object afterwards. One `assertNotSame` covers both bad cases, because two nulls are the same reference just as two reads of an old popup are. The Boolean from `performLongClick` is no substitute, since a listener can report the press as handled without showing anything. The comparison does rely on the screen building a new popup for each long-press. It probably does, but this should be checked when the tests run, because a reused popup object would fail here.

`menu` and `menuHas` both need this check, so it belongs in one private function that returns the `Menu`, and the two helpers keep only what differs between them. `menu` still asserts that `performIdentifierAction` returns true, and `menuHas` still only looks the item up without triggering it. Their signatures stay as they are, so existing calls need no change. I find the row before I read the earlier popup, so that nothing but the long-press happens between the two reads.

The first case to pin down is a repeated text. A test sends "Again", picks REPLY on it while it is the only row with that text, and sends "Again" once more. The two rids must differ, the first message must have no quote, and the second must quote the first one's rid. The quote matters because it proves which message came back and not merely that two exist. A count of 2 for that text in the engine rounds the case off.

The second case is menus read one after another. A group created by a second user holds that user's message and one from the first user, and the first user reads the menus alternately. "Mine" must offer EDIT and DELETE, and "Theirs" must offer neither. Because the expected answer flips on each call, a popup left from the previous call cannot satisfy the sequence, whichever row fails to open its menu.

The comment at the top of the file also has to change. It says that lookup goes by exact text and that each test therefore keeps its texts distinct within a chat. That is no longer the whole rule, because `send` now copes with a repeat. It still holds for `message` and `rowOf`, which return the first match, so the comment should limit the advice to those two and state what `menu` now requires. I leave `rowOf` matching by text, since choosing between two rows with equal text is a separate need that neither new test has.

@@ -5,14 +5,16 @@
  * (openMainScreen, openFromHome, openChat) or from a built intent. send types and taps send, then
  * polls the peer's conversation engine until the server has the text. rowOf lays the message list
  * out until the text's row exists. menu long-presses that row and picks an action whose menu id is
- * the action's ordinal. Message lookup goes by exact text, so each test keeps its texts distinct
- * within a chat.
+ * the action's ordinal; the menu it reads must have been opened by that long-press. send returns
+ * the message it has just sent, also when the chat already holds the same text. message and rowOf
+ * go by exact text alone, so a test that relies on them keeps its texts distinct within a chat.
  */
 package im.actor.sdk.controllers.conversation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -49,6 +51,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -181,12 +185,20 @@
      * Types the text in the composer and taps send; the message once the server has it.
      */
     private fun send(chat: ChatFragment, text: String): Message {
+        // An earlier message may hold the same text, so only a rid that the engine does not hold
+        // yet can be the one sent here.
+        val earlier = engine(chat.peer).items.map { it.rid }.toSet()
         chat.requireView().find<EditText>(R.id.messageET).setText(text)
         chat.requireView().find<View>(R.id.sendBtn).performClick()
         // The message must exist and be flagged as on the server before send returns it; a pending
         // copy is not enough.
-        waitFor("the sent $text") { message(chat.peer, text)?.isOnServer == true }
-        return message(chat.peer, text)!!
+        var sent: Message? = null
+        waitFor("the sent $text") {
+            sent = engine(chat.peer).items
+                .firstOrNull { it.rid !in earlier && it.isOnServer && textOf(it) == text }
+            sent != null
+        }
+        return sent!!
     }
 
     /**
@@ -210,21 +222,32 @@
     }
 
     /**
+     * Long-presses the message's row; the menu this long-press opened, never an earlier one.
+     */
+    private fun openMenu(chat: ChatFragment, text: String): Menu {
+        val bubble = rowOf(chat, text).find<View>(R.id.fl_bubble)
+        // The latest popup stays the previous one when a long-press shows none, so the same object
+        // (or null both times) means that nothing opened.
+        val earlier = ShadowPopupMenu.getLatestPopupMenu()
+        bubble.performLongClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertNotSame("no menu opened on $text", earlier, popup)
+        return popup.menu
+    }
+
+    /**
      * Long-presses the message's row and picks the action from its menu.
      */
     private fun menu(chat: ChatFragment, text: String, action: MessageMenuItemAction) {
-        rowOf(chat, text).find<View>(R.id.fl_bubble).performLongClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
         // Menu item ids are the action's ordinal; performIdentifierAction is false when the item
         // is missing, which fails the assertion.
-        assertTrue(popup.menu.performIdentifierAction(action.ordinal, 0))
+        assertTrue(openMenu(chat, text).performIdentifierAction(action.ordinal, 0))
     }
 
     private fun menuHas(chat: ChatFragment, text: String, action: MessageMenuItemAction): Boolean {
-        rowOf(chat, text).find<View>(R.id.fl_bubble).performLongClick()
         // True only if the long-press menu offers this action; unlike menu, it does not trigger
         // it.
-        return ShadowPopupMenu.getLatestPopupMenu().menu.findItem(action.ordinal) != null
+        return openMenu(chat, text).findItem(action.ordinal) != null
     }
 
     /**
@@ -496,6 +519,44 @@
     }
 
     /**
+     * The same text sent twice is two messages, and a reply with that text quotes the earlier one.
+     */
+    @Test
+    fun sameTextSentTwice() {
+        signIn(989120003101L)
+        val peer = group("Echo")
+        val chat = openFromHome("Echo")
+        val first = send(chat, "Again")
+        menu(chat, "Again", MessageMenuItemAction.REPLY)
+        val second = send(chat, "Again")
+        assertNotEquals(first.rid, second.rid)
+        // Only the second went out as a reply, so the quote tells which message send returned.
+        assertNull(first.quote)
+        assertEquals(first.rid, second.quote.messageId)
+        assertEquals(2, engine(peer).items.count { textOf(it) == "Again" })
+    }
+
+    /**
+     * Menus opened one after another each belong to their own message.
+     */
+    @Test
+    fun eachMessageOpensItsOwnMenu() {
+        val me = signIn(989120003111L)
+        signIn(989120003112L)
+        val peer = Peer.group(await(messenger.createGroup("Mixed", null, intArrayOf(me),
+            GroupType.GROUP.apiGroupType, null, null, null)))
+        await(messenger.sendMessage(peer, "Theirs", null, null))
+        signIn(989120003111L)
+        val chat = openFromHome("Mixed")
+        send(chat, "Mine")
+        // The expected answer flips on every call, so a menu left from the call before would show.
+        assertTrue(menuHas(chat, "Mine", MessageMenuItemAction.EDIT))
+        assertFalse(menuHas(chat, "Theirs", MessageMenuItemAction.EDIT))
+        assertTrue(menuHas(chat, "Mine", MessageMenuItemAction.DELETE))
+        assertFalse(menuHas(chat, "Theirs", MessageMenuItemAction.DELETE))
+    }
+
+    /**
      * Rules: only one's own text can be edited or deleted (editAndDelete); another member's
      * message offers neither.
      */
